The partial-quote screen can show one value while the motor data holds another. When the stored byte lies outside 0–100, the counter opens at 0, but nothing writes that 0 back until the user taps the counter. The data can then go out with a value the screen never showed. An index past the end of the array also crashes the screen as soon as it opens. The screen should always keep the stored quote equal to what it shows. An index with no entry should open as a read-only screen instead of crashing.

Today onCreateView takes the general block from Global.motorData into a local named general and inflates the layout. It sets the label to the 1-based quote number. It then configures the StepCounterView with setRange(0, 100), setDefaultValue(50) and setStep(1). The listener fetches the array, puts the low byte of the new value at mNumPartQuote and calls setPartialQuotes. After that the stored byte is read as unsigned with & 0xFF. If it lies in 0–100 the counter starts there, otherwise it starts at 0.

The weak spot is that else branch. It changes only what the counter shows. The only write path in these lines is the listener. Whether the counter fires onValueChanged for a programmatic setCurrentValue still has to be checked, but probably it does not, since it is a click listener. So a stored 200 (byte -56) shows as 0 while the array still holds -56. If the user only looks and goes back, or leaves the counter at 0, the motor data keeps 200, and whatever is sent to the device carries a value the screen never showed. The screen and the data should agree the moment the screen opens.

I have two ways to make them agree. One is to clamp the out-of-range byte to the nearest bound, so 200 becomes 100. The other is to keep the present starting value of 0 and also store it. The first would change what users already see today for such entries. The inline comment documents 0 as the fallback. I keep 0 as the shown value and only add the write, so the one visible difference is that the data now matches the screen.

This does mean the array changes just because the screen was opened. I think that is correct here. A value outside the range the counter allows cannot be edited or kept on purpose from this screen anyway. Leaving it in place would only hide it behind a 0. The comment above the check has to say this plainly, and so does the class header.

The second weakness is the index. mNumPartQuote comes straight from newInstance or the saved state, and the lines here never compare it with the array length. The read general.getPartialQuotes()[mNumPartQuote] throws ArrayIndexOutOfBoundsException inside onCreateView if the index is past the end, or negative. The listener would throw the same way. The activity builds the fragment with newInstance(numPartQuote), and that number probably comes from the list screen, so a mismatch between the list and the data is not impossible. I would rather the screen still open, with its title, and simply refuse to edit. So for an index with no entry the counter is disabled, shows its lowest value, gets no listener, and nothing is written. Throwing a clearer exception instead would still take the user out of the app. Quietly picking another index would edit the wrong quote.

To keep the checks, the read and the write in one place, I move the array handling into three private helpers. hasPartQuote tells whether the index has an entry. readPartQuote returns the byte at the index as unsigned 0–255. writePartQuote fetches the array, stores the low byte of the value at the index and hands the array back through setPartialQuotes, exactly as the listener does today. The listener then calls writePartQuote with the counter value cast to int. The out-of-range branch calls the same helper, so both writes go through identical code.

The helpers need the general block, so it becomes a field, mGeneral, assigned at the same point where the local was taken before. It is still read from Global.motorData on every onCreateView, so coming back from the back stack picks up the current block, as it does now.

The bare numbers 0, 100 and 50 now carry meaning in several places: the range, the default, the fallback and the range check. I name them as private constants, MIN_PART_QUOTE, MAX_PART_QUOTE and DEFAULT_PART_QUOTE, with the same values. The counter is configured exactly as before and the check cannot drift away from the range. The old condition partQuote >= 0 was always true after & 0xFF. The new one compares against MIN_PART_QUOTE, which reads as intended and stays right if the lower bound ever moves.

The order of the configuration calls changes slightly. The range, default and step are set first, and setEnabled comes only once it is known whether there is an entry. In the valid case the counter is still enabled, has the same range, default and step, and gets its listener before its current value, as today.

Take a stored byte of 0x32 first. Today readPartQuote's equivalent gives 50, which is in range, so the counter starts at 50 and nothing is written. With the new lines it is the same: 50 shown, array untouched. Now take a stored 200. Today the counter starts at 0 and the array still holds -56. With the new lines the counter starts at 0 and the array holds 0. A later step to 1 writes 1 either way.

For an index of 5 with an array of five entries, the present code dies on the read in onCreateView. With the new lines hasPartQuote is false. The counter is disabled and set to 0, the view is returned, and onStart still sets the title "quote 6" through the listener as before. A negative index behaves the same way.

Nothing outside the fragment changes. newInstance, TAG and the Interaction interface stay as they are. The Bundle key and the saved-state handling are untouched, so the activity's findFragmentByTag, newInstance and replace calls compile and behave as now. The stored format is the same single byte per quote. Only an out-of-range byte can now be replaced by 0 when the screen opens.

A test should pin down three cases against a general block whose partial quotes it controls. An in-range byte must stay untouched and be shown. A byte of 200 must show 0 and leave 0 in the array without any counter interaction. An index equal to the array length must open with a disabled counter and an unchanged array. A fourth check that a counter change to 73 stores 73 at the index would guard the shared write path.

@@ -3,8 +3,10 @@
  * given to newInstance and kept across recreation through the arguments and the saved state. The
  * host must implement Interaction, and onStart uses it to set the screen title to the entry's
  * 1-based number. onCreateView reads the general block shared through Global.motorData and starts
- * a 0–100 step counter from the stored byte. Each change from the counter is written back into the
- * same array through setPartialQuotes.
+ * a 0–100 step counter from the stored byte. A stored byte outside that range is replaced by the
+ * counter's starting value, so the array always holds what the counter shows. An index with no
+ * entry in the array leaves the counter disabled and writes nothing. Each change from the counter
+ * is written back into the same array through setPartialQuotes.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.speed;
 
@@ -34,6 +36,22 @@
 	 */
 	private static final String NUM_PART_QUOTE = "num_part_quote";
 
+	/**
+	 * Lowest value a partial quote may take; also the value shown and stored in place of a byte
+	 * that lies outside the allowed range.
+	 */
+	private static final int MIN_PART_QUOTE = 0;
+
+	/**
+	 * Highest value a partial quote may take.
+	 */
+	private static final int MAX_PART_QUOTE = 100;
+
+	/**
+	 * Value the step counter offers as its default.
+	 */
+	private static final int DEFAULT_PART_QUOTE = 50;
+
 	private Interaction mListener;
 
 	/**
@@ -41,6 +59,12 @@
 	 * appears as quote 1.
 	 */
 	private int mNumPartQuote;
+
+	/**
+	 * General block of the motor data, taken from Global.motorData when the view is created; the
+	 * partial quotes are read from and written into it.
+	 */
+	private General mGeneral;
 
 	public static final String TAG = "speed/part_quotes_select";
 
@@ -83,7 +107,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		General general = Global.motorData.getGeneral();
+		mGeneral = Global.motorData.getGeneral();
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_speed_part_quote_set, container, false);
 
@@ -91,33 +115,67 @@
 		tv_partQuote.setText(getString(R.string.motor_speed_part_quote_num, mNumPartQuote + 1));
 
 		StepCounterView mStepCounter = view.findViewById(R.id.scv_part_quote);
+		mStepCounter.setRange(MIN_PART_QUOTE, MAX_PART_QUOTE);
+		mStepCounter.setDefaultValue(DEFAULT_PART_QUOTE);
+		mStepCounter.setStep(1);
+
+		// An index with no entry in the array has no byte to show or edit, so the counter stays
+		// disabled at its lowest value and nothing is written.
+		if (!hasPartQuote()) {
+			mStepCounter.setEnabled(false);
+			mStepCounter.setCurrentValue(MIN_PART_QUOTE);
+			return view;
+		}
+
 		mStepCounter.setEnabled(true);
-		mStepCounter.setRange(0, 100);
-		mStepCounter.setDefaultValue(50);
-		mStepCounter.setStep(1);
 		mStepCounter.setStepCounterClickListener(new StepCounterView.StepCounterClickListener() {
 
 			@Override
 			public void onValueChanged(long newValue) {
 
-				// Fetches the array, replaces the byte at this fragment's index and hands the
-				// array back; the counter value is reduced to its low byte before storing.
-				byte[] partialQuotes = general.getPartialQuotes();
-				partialQuotes[mNumPartQuote] = (byte)(newValue & 0xFF);
-				general.setPartialQuotes(partialQuotes);
+				writePartQuote((int) newValue);
 			}
 		});
 
-		// The & 0xFF reads the stored byte as unsigned 0–255. A stored 200 (byte -56) falls
-		// outside 0–100, so the counter starts at 0 instead.
-		int partQuote = general.getPartialQuotes()[mNumPartQuote] & 0xFF;
-		if(partQuote >= 0 && partQuote <= 100) {
-			mStepCounter.setCurrentValue(partQuote);
-		} else {
-			mStepCounter.setCurrentValue(0);
+		// A stored 200 (byte -56) falls outside 0–100, so the counter starts at the lowest value
+		// instead, and that value is stored too, so the array never holds something the counter
+		// does not show.
+		int partQuote = readPartQuote();
+		if (partQuote < MIN_PART_QUOTE || partQuote > MAX_PART_QUOTE) {
+			partQuote = MIN_PART_QUOTE;
+			writePartQuote(partQuote);
 		}
+		mStepCounter.setCurrentValue(partQuote);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the partial-quotes array has an entry at this fragment's index.
+	 */
+	private boolean hasPartQuote() {
+
+		return mNumPartQuote >= 0 && mNumPartQuote < mGeneral.getPartialQuotes().length;
+	}
+
+	/**
+	 * Reads the entry at this fragment's index as an unsigned value 0–255, so a stored 200
+	 * (byte -56) reads as 200.
+	 */
+	private int readPartQuote() {
+
+		return mGeneral.getPartialQuotes()[mNumPartQuote] & 0xFF;
+	}
+
+	/**
+	 * Fetches the array, replaces the byte at this fragment's index with the low byte of the given
+	 * value and hands the array back.
+	 */
+	private void writePartQuote(int value) {
+
+		byte[] partialQuotes = mGeneral.getPartialQuotes();
+		partialQuotes[mNumPartQuote] = (byte)(value & 0xFF);
+		mGeneral.setPartialQuotes(partialQuotes);
 	}
 
 	@Override
